The unit square deployment repeats the same cast of a location to Loc_UnitSquare in several places, three times inside the neighbor loop alone. The coverage estimate also buries a "first covering sensor" search, with a break, inside three nested loops. The casts should live in one place and the cell test should read as a single check. Neighbor lists and coverage values must stay exactly the same.

In detWirelessNeighbors every comparison spells out `( ( Loc_UnitSquare ) loc[ ... ] )` in full. Inside the inner loop, `loc[ i ]` is cast twice on every pass that gets past the x cut-off, once for the x cut-off and once for isNeighbor_R2, even though i does not change in that loop. getCoverageArea casts `loc[ s ]` the same way. Its innermost loop runs over the sensors, adds rk2 and breaks on the first hit, so the reason for that break needs its own comment to be understood. Both methods rely on the same fact, that every entry of loc here is a Loc_UnitSquare, and each restates it inline.

I want one small private accessor, locAt, that returns the typed location, and a private isCovered that answers whether any of the given sensors reaches a point. isCovered returns true at the first covering sensor, which is what the break does now. getCoverageArea then shrinks to a check on each cell centre that adds rk2 when the centre is covered. In the neighbor loop I read `locAt( i )` once per i into a local before the inner j loop, and use `locAt( j )` for the x cut-off. I keep passing `loc[ j ]` as the argument of isNeighbor_R2, as today, since that method already accepts the untyped location. I considered storing a typed array next to loc, but it would have to be kept in step with the sort in generateAllLocations, so an accessor is the cheaper and safer choice. Both helpers are private, so callers such as Network's use of getCoverageArea and the static getRange and getExpectedCircleArea are unaffected.

There are a few edge cases. Hoisting the cast of `loc[ i ]` means the last node is cast even though its inner loop never runs. That is harmless because every node is a Loc_UnitSquare, and any exception inside the try still becomes the same Error. An empty sensors array makes isCovered return false for every cell, so the result is 0, as today. k and sensingRange reach the same isWithinRange calls in the same order.

Take an example with k = 2 and two sensors that both cover the centre (0.25, 0.25) and nothing else. The current code adds 0.25 at the first sensor and breaks, giving 0.25 in total. The new code sees isCovered return true at the first sensor and also gives 0.25. For neighbors, take nodes at x = 0.10 and 0.35 with range 0.2. The cut-off 0.35 − 0.10 = 0.25 > 0.2 breaks in both versions, so no pair is recorded.

A test should pin down wNeighborOffset, wNeighbor and wNeighborNum for a fixed seed, plus getCoverageArea for a case where cells are covered more than once, and check that both match before and after the refactor. The note about counting each cell once moves into the helper's comment, so no comment is left stating something the code no longer does.

@@ -63,6 +63,25 @@
 		Arrays.sort( loc , new LocComparator() );
 	}
 	
+	// Every node of this deployment is a Loc_UnitSquare, so the cast lives in one place.
+	private Loc_UnitSquare locAt( int idx )
+	{
+		return ( Loc_UnitSquare ) loc[ idx ];
+	}
+	
+	// Tells whether any of the given sensors reaches the point ( x , y ); the search stops at the
+	// first covering sensor.
+	private boolean isCovered( int[] sensors , double x , double y , double sensingRange )
+	{
+		for( int s : sensors )
+		{
+			if( locAt( s ).isWithinRange( x , y , sensingRange ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	protected void detWirelessNeighbors()
 	{
 		try
@@ -74,14 +93,16 @@
 			{
 				wNeighborOffset[ i + 1 ] = wNeighborOffset[ i ];
 				
+				Loc_UnitSquare li = locAt( i );
+				
 				for( int j = i + 1 ; j < networkSize ; j++ )
 				{
 					// Nodes after j are at least this far away in x, so none of them can be in
 					// range.
-					if( ( ( Loc_UnitSquare ) loc[ j ] ).x - ( ( Loc_UnitSquare ) loc[ i ] ).x > this.range )
+					if( locAt( j ).x - li.x > this.range )
 						break;
 					
-					if( ( ( Loc_UnitSquare ) loc[ i ] ).isNeighbor_R2( loc[ j ] , r2 ) )
+					if( li.isNeighbor_R2( loc[ j ] , r2 ) )
 					{
 						wNeighbor[ wNeighborOffset[ i + 1 ]++ ] = j;
 						wNeighborNum[ i ]++;
@@ -112,15 +133,9 @@
 				double x = ( i + 0.5 ) * rk;
 				double y = ( j + 0.5 ) * rk;
 				
-				for( int s : sensors )
-				{
-					if( ( ( Loc_UnitSquare ) loc[ s ] ).isWithinRange( x , y , sensingRange ) )
-					{
-						ret += rk2;
-						// Stopping at the first covering sensor counts each cell once.
-						break;
-					}
-				}
+				// A cell counts once, however many sensors cover its center.
+				if( isCovered( sensors , x , y , sensingRange ) )
+					ret += rk2;
 			}			
 		}
 
